Choosing the repeat type that is already active throws away what the user picked under it. With "weekly" active and several weekdays ticked, choosing "weekly" again cuts the list back to the event's start day. Choosing "monthly" again leaves the chosen monthly option to the mercy of the rebuild.

Choosing the active type again should keep the picked weekdays, even if the start date has changed since. It should also keep the monthly option, as long as the rebuilt list still offers it under the same label. If no weekday is ticked, the start day is still filled in. Switching between different types should work as today.

The handler writes the new label and index into `repeatType` and `repeatTypeIndex` first, and only then branches on `repeatTypeIndex.value`. By the time a branch runs, the previous index is gone, so the code cannot tell "the user just switched to weekly" from "the user tapped weekly while it was already active". Both cases run the same initialisation.

For index 1 that initialisation is destructive. `weekDaysSelected.value` is always set to a one-element list holding the quoted start day. Suppose the event starts on a Monday, `getDayOfDate` returns `Monday`, and the user has ticked Monday and Wednesday. Invoking the handler again with index 1 leaves only the quoted `Monday`, and Wednesday is lost. Nothing the user did asked for that, because opening a dropdown and confirming the current entry is normally harmless.

For index 2 the options are rebuilt through `setMonthlyOccuranceDataBasedOnDate`, which is handed the selection index state along with the option strings. It probably writes a default selection, since a freshly opened monthly list needs one, but its body still has to be checked. If it does, a user who had chosen the third option falls back to the default on a second tap. If it does not, putting the same option back is harmless.

The simplest idea is to return early when the index has not changed, but I don't want that. It would skip the monthly rebuild, which is useful if the start date has changed, and it would skip the start day for a weekly choice that currently has no days ticked. It would also skip the summary, which is meant to be rebuilt after any branch. So I keep the flow as it is and only protect the user's choices. I compare `repeatTypeIndex.value` with `index` before anything is written and hold the result in a local, `sameTypePicked`. A field on the handler would be fragile, because the form probably constructs a new handler on recomposition, whereas the Compose state already holds the previous index.

In the weekly branch, the start day is written unless the same type was picked and `weekDaysSelected.value` is non-empty. In the example above, Monday and Wednesday both survive the second tap. With an empty list, the result is the quoted `Monday`, exactly as now. Arriving from index 0 also gives only the quoted `Monday`, because `sameTypePicked` is false. One consequence is deliberate: if the start date moves to a Tuesday, choosing weekly again no longer replaces the ticked days with Tuesday. I prefer to respect explicit ticks, and switching to another type and back still starts afresh.

In the monthly branch I read the selected option before the rebuild and look it up in the new list afterwards. Matching by label rather than by old index matters because the options depend on the start date. The old index could point at an option that now means something else. Take a rebuilt list of A, B and C with C chosen earlier: `indexOf` gives 2, and both the label and the index are put back. If the list no longer contains C, `indexOf` gives -1 and whatever the rebuild selected stands. This relies on the rebuild filling the list before it returns, which its synchronous-looking call suggests but which I should confirm. An empty previous label is skipped, so an unset selection is never treated as a choice.

The constructor and the signature of `invoke` stay as they are, so code that builds or calls the handler compiles unchanged. The header comment needs a sentence on the new rule, because it summarises what each choice does to the controls.

A test should invoke index 1 twice with extra days ticked in between and expect them to remain, then repeat it with the list emptied and expect the start day. It should also go from 1 to 0 and back to 1 and expect only the start day. For monthly, it should check that a label still present in the list is kept with its matching index, and that a label missing after a start date change leaves the rebuilt selection alone.

@@ -3,8 +3,10 @@
  * its index. It writes the choice into shared Compose state, then shows or hides the weekday
  * picker and the monthly option list according to the index, resetting whichever controls no
  * longer apply. Index 1 and index 2 each have their own branch, and every other index clears both
- * controls. After any branch, it rebuilds the reminder summary text from the current state of all
- * recurrence fields, so the summary follows the new choice.
+ * controls. Choosing the type that is already active keeps the picked weekdays, and keeps the
+ * monthly option if the rebuilt list still offers it. After any branch, it rebuilds the reminder
+ * summary text from the current state of all recurrence fields, so the summary follows the new
+ * choice.
  */
 package com.ms.masharemodule.ui.calendar
 
@@ -48,18 +50,26 @@
     val untilText: String
 ) : Function2<String, Int, Unit> {
     override operator fun invoke(selected: String, index: Int) {
+        // Compared before the new choice is written: picking the type that is already active must
+        // not throw away what the user has chosen under it.
+        val sameTypePicked = repeatTypeIndex.value == index
         this.repeatType.value = selected
         this.repeatTypeIndex.value = index
         // The branches test the state that was just written, so they always agree with the index
         // argument.
         if (repeatTypeIndex.value == 1) {
             showWeekDaysSelection.value = true
-            val eventDate: String = eventStartDate.value
-            var colorUtil = viewModel.colorUtil
-            // The picker starts with the event's start day, found in the colour util's time zone
-            // and wrapped in literal double-quote characters. colorUtil must not be null here, or
-            // !! throws.
-            weekDaysSelected.value = listOf("\"" + getDayOfDate(eventDate, colorUtil!!.timeZone) + "\"")
+            // Weekdays picked earlier survive a second choice of the weekly type. An empty
+            // selection is filled in again, as it is when coming from another type.
+            val keepWeekDays = sameTypePicked && weekDaysSelected.value.isNotEmpty()
+            if (!keepWeekDays) {
+                val eventDate: String = eventStartDate.value
+                var colorUtil = viewModel.colorUtil
+                // The picker starts with the event's start day, found in the colour util's time
+                // zone and wrapped in literal double-quote characters. colorUtil must not be null
+                // here, or !! throws.
+                weekDaysSelected.value = listOf("\"" + getDayOfDate(eventDate, colorUtil!!.timeZone) + "\"")
+            }
             // The month options are reset to a list holding one empty string rather than to an
             // empty list, and the selection is cleared to index 0.
             dropdownMonthOptionsArray.value = listOf("")
@@ -70,6 +80,8 @@
             showWeekDaysSelection.value = false
             weekDaysSelected.value = emptyList()
             showMonthlyOptions.value = true
+            // Read before the list is rebuilt, because the rebuild may write a new selection.
+            val previousMonthlyOption = monthlyRecurringOptionSelected.value
             // The monthly list is built from the start date and the three option strings; the
             // selection state and its index are passed in together with the list state.
             setMonthlyOccuranceDataBasedOnDate(
@@ -81,6 +93,15 @@
                 monthlyOption2,
                 monthlyOption3
             )
+            // The earlier option is put back only if the rebuilt list still has the same label.
+            // It is matched by label, not by index, because the options depend on the start date.
+            if (sameTypePicked && previousMonthlyOption.isNotEmpty()) {
+                val keptIndex = dropdownMonthOptionsArray.value.indexOf(previousMonthlyOption)
+                if (keptIndex >= 0) {
+                    monthlyRecurringOptionSelected.value = previousMonthlyOption
+                    monthlyRecurringOptionSelectedIndex.value = keptIndex
+                }
+            }
         } else {
             // Any other index, such as 0 or 3, hides both the weekday and the monthly controls and
             // resets their values.
